ImageButton fails late and without a useful message when it is given bad input. A null or empty image array, or one with a null entry, only fails as a bare runtime exception inside the constructor. A button with one image crashes deep in draw once it is set to selecting, and only on some frames. An unknown stage value is silently drawn as normal. The half-image branch can also request a mirrored region wider than the image being drawn. Misuse should fail at the call that caused it, with a message naming the button and the problem.

Today both constructors go straight to imgBt[0].getWidth() and imgBt[0].getHeight() to size the hit box. A null array gives a NullPointerException, an empty array gives an ArrayIndexOutOfBoundsException, and a null first entry gives another NullPointerException. None of these says which button was at fault. A null entry further along the array is not noticed at all until draw reaches it. Buttons are built in loops on the screens with computed positions, so a bare exception from a constructor says little about which asset is missing.

The worse case is the selecting blink. In draw the image index is stage == STAGE_SELCETING ? (frm / offsetFrm % 2 == 0 ? 1 : 0) : 0. A button built with a single image works while normal or selected. Once a screen calls setStage(STAGE_SELCETING), draw reaches for imageBt[1] on every frame where frm / 4 is even. Take a one-image button with frm at 4 after the increment: 4 / 4 = 1, odd, so index 0 is used and nothing fails. On the frame where frm is 8, 8 / 4 = 2, even, and index 1 throws ArrayIndexOutOfBoundsException from inside the paint code. The crash is far from the line that set the stage and depends on timing. The screens shown setting stages (AskExitScreen, AskUseNengliangScreen, LVupInfoScreen and TopupScreen) set STAGE_SELCETING on the focused one, so this path is always reachable.

setStage accepts any int. A value such as 3 is stored and then silently treated as normal by draw, because every test there is an equality with STAGE_SELCETING. That hides a caller mistake rather than reporting it.

The half-image branch has its own hazard. It picks the image to draw with the blink expression, but the width passed to drawRegion comes from imageBt[stage == STAGE_SELCETING ? 1 : 0].getWidth(), which ignores the blink. While selecting on an odd frame, it draws image 0 with a region as wide as image 1. Suppose image 0 is 40 pixels wide and image 1 is 44. The region then runs from 0 to 44 on a 40-pixel source, and the platform's drawRegion rejects a region outside the source with IllegalArgumentException. If image 1 is narrower instead, the mirrored half is clipped. Either way the fault is in this class, not the caller.

My plan is to validate where the mistake is made. The sizing code appears twice, identically apart from the comment, in both constructors. I will move it into one private helper that first checks the array and every entry, then sets w and h. Both constructors call it once x, y and isHalf are assigned, so the messages can name the position. A second small helper builds the prefix "ImageButton at x,y" so every message identifies the button the same way. The comment about the mirrored half doubling the hit width moves with the code it explains.

For the blink I see two options. draw could quietly fall back to image 0 when there is no second image, or setStage could refuse STAGE_SELCETING for a one-image button. A fallback would hide a missing asset: the button would simply stop blinking and nobody would notice. Refusing at setStage points straight at the screen logic and the image array that are wrong, and it fails every time rather than every other four frames. I will throw IllegalStateException there, because the argument is valid and it is the button's state, its image count, that cannot support it. An unknown stage value gets an IllegalArgumentException naming the value.

In draw I will compute the blink once, as a boolean blinkOn equal to stage == STAGE_SELCETING && frm / offsetFrm % 2 == 0. The frame image becomes imageBt[blinkOn ? 1 : 0], and both drawImage and drawRegion take their width and height from that same image. This is exactly the old index expression, so which image appears on which frame is unchanged, and the existing comment about frm 0 to 3 and 4 to 7 stays true. The overlay lift, y + 5 - 1 on blink frames, uses the same boolean and is also unchanged. Since setStage now guarantees two images whenever the stage is selecting, index 1 always exists when blinkOn is true. A short comment will say so, because draw itself no longer checks.

Callers passing valid input see no difference. The screens probably pass two-image arrays, since they already set STAGE_SELCETING and would otherwise have crashed. TopupScreen passes null for the overlay, which remains allowed because the overlay is optional and draw already checks it. The second constructor never assigns imageBtW, so it stays null as before. getStage, isIn, update and getX/getY are untouched, so the STAGE_SELCETED checks on the screens behave as before. The only observable changes are for input that already failed or misbehaved: different exception types with messages, raised earlier.

Some edge cases need care. The entry check runs over the whole array, not just index 0, so a null second image is reported at construction rather than on the first blink frame. The size check in setStage compares imageBt.length with 2. Extra images beyond the second are harmless and stay unused, as today. STAGE_SELCETED and STAGE_NORMAL need only one image, so a single-image button may still be set to selected. I will not require the images to share a size, because the screens' assets may differ slightly. The drawRegion fix makes differing sizes safe to draw. The hit box still follows image 0, as it always has.

The code targets MIDP, so I keep to what is there: plain string concatenation for messages, and IllegalArgumentException and IllegalStateException, both available on the platform. No new imports are needed. The file header gets a sentence saying that bad images or stages fail at once with a message naming the button, so the class comment matches the behaviour.

A test should pin down each failure and each unchanged path. Construct with null, with an empty array and with an array whose second entry is null, and expect IllegalArgumentException whose message contains the coordinates and the index. Build a one-image button and check that setStage(STAGE_SELCETING) throws IllegalStateException while setStage(STAGE_SELCETED) succeeds. Check that setStage(3) throws. For draw, use a half button whose images are 40 and 44 pixels wide, set it to selecting, and draw across at least eight frames. It must never request a region wider than the image drawn on that frame, and image 1 must still appear on the even quarter-cycles as before.

@@ -1,7 +1,7 @@
 /*
  * Touch button drawn from one image (or a half image mirrored into a full one), with an optional
  * overlay. Callers set the stage each tick, since update resets it to normal, and test touches
- * with isIn.
+ * with isIn. Bad images or stages fail at once with a message naming the button.
  */
 package elements;
 
@@ -27,10 +27,47 @@
 	private Image imgInfo;
 	private Image imgNum;
 
+	/** Prefix for error messages, so a failure names the button it came from. */
+	private String describe() {
+		return "ImageButton at " + x + "," + y;
+	}
+
 	public ImageButton(int x, int y, Image[] imgBt, Image imgBtW, boolean isHalf) {
 		this.x = x;
 		this.y = y;
 		this.isHalf = isHalf;
+		initSize(imgBt);
+		imageBt = imgBt;
+		imageBtW = imgBtW;
+	}
+	
+	public ImageButton(int x, int y, Image[] imgBt, boolean isHalf, String text, Image info, int num, Image imgNum) {
+		this.x = x;
+		this.y = y;
+		this.isHalf = isHalf;
+		initSize(imgBt);
+		imageBt = imgBt;
+		this.text = text;
+		imgInfo = info;
+		this.num = num;
+		this.imgNum = imgNum;
+	}
+
+	/**
+	 * Checks the button images and sets the hit size from the first one. Needs x, y and isHalf
+	 * set first, so the messages can name the button.
+	 */
+	private void initSize(Image[] imgBt) {
+		if (imgBt == null || imgBt.length == 0) {
+			throw new IllegalArgumentException(describe() + " needs at least one image, got "
+					+ (imgBt == null ? "null" : "an empty array"));
+		}
+		for (int i = 0; i < imgBt.length; i++) {
+			if (imgBt[i] == null) {
+				throw new IllegalArgumentException(describe() + " has no image at index " + i
+						+ " of " + imgBt.length);
+			}
+		}
 		if (this.isHalf) {
 			// A half image is mirrored into a full button, so the hit width is twice the image
 			// width.
@@ -40,26 +77,6 @@
 			w = imgBt[0].getWidth();
 			h = imgBt[0].getHeight();
 		}
-		imageBt = imgBt;
-		imageBtW = imgBtW;
-	}
-	
-	public ImageButton(int x, int y, Image[] imgBt, boolean isHalf, String text, Image info, int num, Image imgNum) {
-		this.x = x;
-		this.y = y;
-		this.isHalf = isHalf;
-		if (this.isHalf) {
-			w = imgBt[0].getWidth() * 2;
-			h = imgBt[0].getHeight();
-		} else {
-			w = imgBt[0].getWidth();
-			h = imgBt[0].getHeight();
-		}
-		imageBt = imgBt;
-		this.text = text;
-		imgInfo = info;
-		this.num = num;
-		this.imgNum = imgNum;
 	}
 
 	public void update() {
@@ -85,20 +102,22 @@
 		final int offsetFrm = 4;
 		// While selecting, the image index alternates every 4 frames: frm 0 to 3 use image 1, frm
 		// 4 to 7 use image 0.
+		boolean blinkOn = stage == STAGE_SELCETING && frm / offsetFrm % 2 == 0;
+		// setStage only allows selecting with two images, so index 1 exists whenever blinkOn holds.
+		Image img = imageBt[blinkOn ? 1 : 0];
 		if (isHalf) {
-			// left half drawn as is, right half mirrored
-			g.drawImage(imageBt[stage == STAGE_SELCETING ? (frm / offsetFrm % 2 == 0 ? 1 : 0) : 0], x, y, Graphics.VCENTER | Graphics.RIGHT);
-			g.drawRegion(imageBt[stage == STAGE_SELCETING ? (frm / offsetFrm % 2 == 0 ? 1 : 0) : 0], 
-					0, 0, imageBt[stage == STAGE_SELCETING ? 1 : 0].getWidth(), 
-					imageBt[stage == STAGE_SELCETING ? (frm / offsetFrm % 2 == 0 ? 1 : 0) : 0].getHeight(),
+			// left half drawn as is, right half mirrored; the region is taken from the image that
+			// is drawn, so images of different sizes cannot push it outside the source
+			g.drawImage(img, x, y, Graphics.VCENTER | Graphics.RIGHT);
+			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(),
 					Sprite.TRANS_MIRROR, x, y, Graphics.VCENTER | Graphics.LEFT);
 		} else {
-			g.drawImage(imageBt[stage == STAGE_SELCETING ? (frm / offsetFrm % 2 == 0 ? 1 : 0) : 0], x, y, Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(img, x, y, Graphics.VCENTER | Graphics.HCENTER);
 		}
 		if (imageBtW != null) {
 			// The overlay sits 5 pixels below centre and lifts 1 pixel on the frames that show
 			// image 1, so it moves with the blink.
-			g.drawImage(imageBtW, x, y + 5 - ((stage == STAGE_SELCETING && frm / offsetFrm % 2 == 0) ? 1 : 0), Graphics.VCENTER | Graphics.HCENTER);
+			g.drawImage(imageBtW, x, y + 5 - (blinkOn ? 1 : 0), Graphics.VCENTER | Graphics.HCENTER);
 		}
 	}
 
@@ -114,7 +133,18 @@
 		return stage;
 	}
 
+	/**
+	 * Rejects unknown stages, and refuses selecting on a button with one image, since the blink
+	 * needs a second image.
+	 */
 	public void setStage(int stage) {
+		if (stage != STAGE_NORMAL && stage != STAGE_SELCETING && stage != STAGE_SELCETED) {
+			throw new IllegalArgumentException(describe() + ": unknown stage " + stage);
+		}
+		if (stage == STAGE_SELCETING && imageBt.length < 2) {
+			throw new IllegalStateException(describe() + " cannot blink while selecting: it has "
+					+ imageBt.length + " image(s), needs 2");
+		}
 		this.stage = stage;
 	}
 }
